Replying on this screen only works as a reply to the group message as a whole. Tapping one of the replies in the list does nothing, so a user who wants to answer a particular person has to type that person's name by hand. Tapping a reply should put a short "回复name：" lead-in at the front of the input box, keep anything already typed, and place the cursor at the end. Sending just that lead-in with nothing after it should do nothing, the same as an empty box. Nothing about how replies are sent or counted should change.

Today `onItemClick` reacts to one case only. When `position >= dataList.size() + 1` the click is on the footer, and it moves `mParam.page.start` on by a page and fetches more replies. Every other position falls through silently. The header is added as non-selectable, so the only other clickable rows are the replies themselves, at positions 1 to `dataList.size()`. Those rows display `user_name`, but the user cannot act on them. The reply box sends text with `pid = parentId`, so any new reply is tied to the group message, never to another reply. The only way to address someone is to mention them in the text, and the screen gives no help with that.

I add a second branch to `onItemClick` for `position >= 1` that is not the footer. It maps back to `dataList.get(position - 1)`, using the one-position offset the header causes, and passes that reply to a small helper. The helper builds the lead-in "回复" + `user_name` + "：" and writes it to the front of `R.id.msg_box`. The box is already read as a `TextView` in `reply()`, and the layout probably makes it an `EditText`. So I cast to `TextView` for the text and, only if it is an `EditText`, move the selection to the end and request focus. That needs the `EditText` import.

I considered sending some structured target, such as a different `pid`. That would change what the server receives and how the reply threads, and this screen has no way to show nested replies. Keeping the mention in the text leaves `LeaveGpMsgParam`, `mAdded` and the locally appended `tempInfo` exactly as they are. The appended row already copies `strMsg`, so it shows the same "回复小王：同意" the server stores.

To handle repeated taps, I remember the last lead-in in a field. If the box still starts with it, I strip it before adding the new one. Tapping 小王 and then 小李 therefore gives "回复小李：" followed by whatever the user typed, not two stacked lead-ins. If the user has edited the lead-in by hand, `startsWith` fails and the new lead-in goes in front of the whole text. That is harmless. A reply with an empty `user_name` makes no change to the box, because "回复：" would mean nothing.

`reply()` needs one more check. Once a lead-in can be put in the box for the user, pressing send straight away would post "回复小王：" with no content. The current rule is that an empty or whitespace-only box sends nothing and gives no feedback. I extend that rule so text equal to the trimmed remembered lead-in counts as empty too. The full-width colon is not whitespace, so the trimmed lead-in equals the lead-in and the comparison is exact. I update the comment above that check so it stays true.

After a successful send, the `MSG_LEAVE_MSG_OK` branch already clears the box. I also clear the remembered lead-in there, so a later tap starts fresh and a later plain message that happens to match an old lead-in is not swallowed. Failed sends keep both the text and the lead-in, which fits the existing behaviour of keeping typed text after `MSG_RES_ERR`.

Here is an example with two replies loaded, the first from 小王. Today, tapping position 1 does nothing. With the change, the box becomes "回复小王：" with the cursor at the end. Typing "同意" and sending posts info "回复小王：同意" with the same `pid` as before, and the server's acceptance still adds one to `mAdded`. If the user sends right after tapping, `strMsg` is "回复小王：", which matches the lead-in, so no request goes out. Footer clicks at position 3 still page exactly as before.

A test should open a message with a couple of replies and click position 1. It should assert the box reads "回复" + that reply's name + "：". It should then click position 2 after typing some text and check that the lead-in was swapped and the text kept. Finally it should check that sending the bare lead-in makes no `leaveMsg` call, and that footer clicks still advance `page.start`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -215,6 +216,12 @@
      */
     private FreshNewsInfo tempInfo = new FreshNewsInfo();
 
+    /**
+     * The "回复name：" lead-in last put into the box by tapping a reply, or null when none is in
+     * use. Cleared once a reply is accepted.
+     */
+    private String mQuotePrefix;
+
     private void reply() {
         // A new object is made for each send, with the user's name, image and a fixed "just now"
         // time filled in locally.
@@ -225,8 +232,9 @@
         TextView edittext = (TextView) findViewById(R.id.msg_box);
         String strMsg = edittext.getText().toString().trim();
         // An empty message sends nothing and gives no feedback. Whitespace-only text is trimmed
-        // first, so it counts as empty.
-        if (!TextUtils.isEmpty(strMsg)) {
+        // first, so it counts as empty, and so does a box holding only a tapped reply's lead-in.
+        boolean onlyQuote = mQuotePrefix != null && strMsg.equals(mQuotePrefix.trim());
+        if (!TextUtils.isEmpty(strMsg) && !onlyQuote) {
             LeaveGpMsgParam param = new LeaveGpMsgParam();
             param.pid = parentId;
             param.poiId = poiId;
@@ -276,6 +284,7 @@
                     mAdapter.notifyDataSetChanged();
                     showToast(((ResultInfo) res[0]).desc);
                     ((TextView) findViewById(R.id.msg_box)).setText("");
+                    mQuotePrefix = null;
                     break;
 
                 case MSG_RES_OK:
@@ -409,8 +418,33 @@
             // The offset moves before fetching, and onError moves it back if that page fails.
             mParam.page.start += mParam.page.pageSize;
             getMsgReplies(parentId);
-        }
-
+        } else if (position >= 1) {
+            // A reply row: its dataList index is one less because of the header.
+            quoteReply(dataList.get(position - 1));
+        }
+
+    }
+
+    /**
+     * Puts "回复name：" at the front of the input box, replacing a lead-in from an earlier tap and
+     * keeping whatever the user has typed after it.
+     */
+    private void quoteReply(FreshNewsInfo info) {
+        if (info == null || TextUtils.isEmpty(info.user_name)) {
+            return;
+        }
+        TextView box = (TextView) findViewById(R.id.msg_box);
+        String current = box.getText().toString();
+        if (mQuotePrefix != null && current.startsWith(mQuotePrefix)) {
+            current = current.substring(mQuotePrefix.length());
+        }
+        mQuotePrefix = "回复" + info.user_name + "：";
+        box.setText(mQuotePrefix + current);
+        if (box instanceof EditText) {
+            EditText edit = (EditText) box;
+            edit.setSelection(edit.getText().length());
+            edit.requestFocus();
+        }
     }
 
 }
